When a fragment built on BaseFragment is shown again while the exit animation of its earlier removal is still running, the reused view tree can still count as a child of its old container. The fragment manager's attempt to add it again then crashes with an IllegalStateException. Returning to a page quickly should work whether or not its old animation has finished, without leftover animation on the page.

When baseView already exists, onCreateView checks baseView.getParent() and, if there is a parent, calls removeView on it. That assumes removeView always clears the parent, and ViewGroup does not promise this. While a view is registered through startViewTransition, ViewGroup takes it out of its child array but leaves getParent() pointing at the container until endViewTransition is called. The support fragment manager probably registers a fragment's view this way when it plays an exit animation, though the exact behaviour depends on the library version in use and should be checked.

Take a container A whose exit animation for baseView is still running, with baseView already out of A's child array. Under the present lines getParent() returns A, so A.removeView(baseView) runs, finds no such child and does nothing. onCreateView then returns a view whose getParent() is still A, and the next addView throws IllegalStateException because the child already has a parent. Under the new lines the same removeView call is followed by A.endViewTransition(baseView), which drops the pending transition and sets the parent to null, so addView succeeds. If A holds baseView as an ordinary child with no transition, removeView clears the parent under both versions, and the extra call finds nothing to end.

The order of the two calls matters. If baseView is still in the child array when its transition is pending, removeView moves it to the container's disappearing children and keeps the parent, and endViewTransition then releases it. A container that animates its own layout changes can even start such a transition inside removeView, so ending transitions beforehand would miss that case. Calling removeView first and endViewTransition second covers all of these states. I also clear the view's animation before both calls. Otherwise an unfinished exit animation could keep playing on the page after it is attached again, and removeView would keep a view with a running animation among the old container's disappearing children.

Detaching in onDestroyView looks like an alternative, but the fragment manager probably starts the exit transition only after that callback, so the parent could be retained again afterwards. Inflating a new tree on each call would avoid the conflict too, but it would give up the reuse that this branch exists for and would run the subclass's content creation again. FreeShipFragment, for example, sets its title and adds a toolbar menu item, and I do not want to change how often such code runs. Doing the work where the old tree is about to be returned keeps the fix local.

A null parent still means there is nothing to detach, and the helper returns before touching the animation in that case. The helper is private, so subclasses have nothing to adapt. A test should register baseView with startViewTransition on a container, remove it, call onCreateView again, and assert that the same view comes back with a null parent and can be added to a container. A second case should do the same with an ordinary attached child.

@@ -46,8 +46,10 @@
             if (content != null && content.getParent() == null) {
                 contentContainer.addView(content);
             }
-        } else if (baseView.getParent() != null) {
-            ((ViewGroup) baseView.getParent()).removeView(baseView);
+        } else {
+            // The old parent may still be animating this view out, and then removeView alone
+            // does not release it.
+            detachBaseView();
         }
         return baseView;
     }
@@ -73,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /** 把复用的视图树从旧的父容器上取下，退出动画还没结束时也一样 */
+    private void detachBaseView() {
+        ViewGroup parent = (ViewGroup) baseView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // An unfinished exit animation must not go on playing once the view is attached again.
+        baseView.clearAnimation();
+        parent.removeView(baseView);
+        // During a view transition the parent drops the view from its children but stays its
+        // parent until the transition ends, and adding the view again would throw. This comes
+        // after removeView because a container that animates its layout changes may start the
+        // transition there. Without a transition the call does nothing.
+        parent.endViewTransition(baseView);
     }
 
     /** 显示加载中时遮住内容，隐藏时露出内容 */
